When laid-out text does not end in a newline, as a chapter title usually does not, its last row never records that it is wider than the available width. The overflow is lost and the row can run past the margin. That row should report its extra space by the same rule as a row closed by a newline.

A row closed by a newline gets a deliberate `extraSpace`: zero when there is room left, since the end of a paragraph should not be stretched, and the negative difference when `rowWidth` is larger than `contentWidth`. That negative branch matters because a row can apparently be allowed to run slightly over the width, and whoever draws it then needs to know how much to tighten. The block after the loop, which closes the final row when the content has no trailing newline, sets `end` and `content` and adds the row, but never touches `extraSpace`. The value stays at whatever `RowBean` starts with, probably zero, so the overflow disappears.

Take a `contentWidth` of 476 and a last row whose `rowWidth` is 482. If a newline closes it, `extraSpace` is -6. If the text simply ends, nothing is assigned and the row looks as if it fits. With the rule applied in both places it is -6 either way. A short last row with `rowWidth` 108 gets 0 in both cases, so it is still not stretched.

I could assign `contentWidth - rowWidth` directly in the final block, but a short title would then carry a large positive leftover and might be spread across the whole line. Appending a newline to the text would also reach the right branch, but it would put that newline in the row's content and shift its end offset. Copying the `when` would work, yet two copies are how the endings drift apart, so I prefer one small private helper that both endings call. The newline case keeps its results exactly, including zero when the widths are equal.

A test should lay out a title whose last character is squeezed in and expect a negative `extraSpace` on its last title row, and a short title and expect zero. Whether the drawing code already tightens title rows on a negative value still has to be checked; it probably treats them like body rows.

@@ -98,11 +98,7 @@
                 paragraphIndex++
                 row.end = it + 1
                 row.content = content.substring(row.start, row.end)
-                //处理最后一行缩进不够的问题
-                row.extraSpace = when {
-                    contentWidth - rowWidth > 0 -> 0f
-                    else -> contentWidth - rowWidth
-                }
+                row.extraSpace = lastRowExtraSpace(contentWidth, rowWidth)
                 rows.add(row)
                 row = RowBean()
                 row.paragraph = paragraphIndex
@@ -213,9 +209,20 @@
         if (row.start < content.length) {
             row.end = content.length
             row.content = content.substring(row.start, row.end)
+            row.extraSpace = lastRowExtraSpace(contentWidth, rowWidth)
             rows.add(row)
         }
         return rows
+    }
+
+    /**
+     * 处理最后一行缩进不够的问题
+     * The last row of a paragraph is not stretched, so any leftover width counts as 0. When the
+     * row is wider than contentWidth, the negative difference is returned so it can be tightened.
+     */
+    private fun lastRowExtraSpace(contentWidth: Float, rowWidth: Float): Float {
+        val space = contentWidth - rowWidth
+        return if (space > 0) 0f else space
     }
 
     /**
